When the task list is filtered by a search query, adding a new task goes wrong in two ways. The task is pushed into the filtered rows even if it does not match the query. It is also never added to the full list, so it disappears as soon as the query is cleared or changed. New tasks should always join the full list. While a query is active, they should show up only if they match it, so the visible rows agree with what searching again would give.

Today the adapter keeps two lists. mArrayList is the unfiltered data that every filter pass searches. mFilteredList is what getItemCount, onBindViewHolder and the click callbacks read. They start out as the same object, the caller's arrayList. A non-empty query makes publishResults swap in a freshly built ArrayList of matches. An empty query swaps mArrayList itself back in. addData only does mFilteredList.add(0, model) followed by notifyItemInserted(0).

That is fine as long as no query has run, because then the two fields point at one list and the insert reaches the unfiltered data too. Once a non-empty query is in effect, mFilteredList is a separate list and addData writes only into it. Two things follow. The new task appears on screen whether or not it matches what the user typed. And mArrayList never receives it, so the next filter pass, including clearing the query, rebuilds the shown rows without it. The task the user just created silently vanishes. Both activities that use this adapter call addData(Global_Class.taskData), and one of them also drives getFilter().filter(newText) from a search box, so this situation can actually arise.

Here is a concrete case. mArrayList holds A with priority Low and B with priority Urgent, and no other field of either contains "urg". After the query "urg" the shown rows are [B]. Calling addData with C, priority Low, under the present lines gives shown rows [C, B] and leaves mArrayList as [A, B]. Clearing the query then shows [A, B], and C is gone. With the new lines, mArrayList becomes [C, A, B], the shown rows stay [B], and nothing is announced. Clearing the query shows [C, A, B]. If C has priority Urgent instead, the shown rows become [C, B] with one insertion announced at 0. Refiltering "urg" over [C, A, B] would produce exactly that.

The fix rests on two pieces the adapter lacks. It has to remember which query produced the rows on screen, and it has to apply the same matching rule to a single task. I plan to keep a mQuery string that starts as "" and is set in publishResults from the charSequence that pass was run with. publishResults runs on the main thread together with the swap of mFilteredList. So the stored query always describes the rows actually displayed and never a pass still running on the worker thread. Recording it in performFiltering instead would let it get ahead of the screen.

For the rule, I plan to move the twelve-clause condition out of performFiltering into a private matches(Data_Model, String). The filter loop and addData then share it. Copying the condition into addData would be the obvious shortcut, but the two copies would drift apart. The whole point is that a task added under a query lands exactly where a fresh filter pass would put it. The helper keeps the condition's meaning untouched. The lower-cased query is checked against each field lowered, and the query as typed against each field raised, across getUser_name, getDesg_name, getTo_name, getPriority, getStatus and getType_name. I only compute query.toLowerCase() once. I considered tidying the odd upper-case half. It is redundant for most text but not strictly equivalent for every locale and character, so I leave the results exactly as they are. The helper also answers true for an empty query, which mirrors performFiltering treating an empty query as "show everything".

addData then always inserts at index 0 of mArrayList, so the task survives any later change of query. If mFilteredList is the same object as mArrayList, that single insert already updated the shown rows. notifyItemInserted(0) follows and the method returns, which is today's behaviour exactly: one add, one announced insertion, existing rows shifting down. Adding to both lists in that case would duplicate the task, and that identity check is the edge case that matters most here. Otherwise the task goes to index 0 of mFilteredList and the insertion is announced, but only when matches(model, mQuery) holds. When it does not match, nothing is notified, which is correct because the visible rows did not change.

Putting the task first in both lists keeps the orders consistent. A refilter walks mArrayList front to back, so the new task comes first among the matches, exactly where addData placed it. That equivalence is the property a test should pin down. After any sequence of queries and addData calls, mFilteredList should equal what a fresh pass with mQuery over mArrayList yields. mArrayList should contain every added task regardless of the query.

The caller-visible change is limited to the filtered case. With no query active, the caller's arrayList receives the new task just as it does now, because it is mArrayList. With a query active, the caller's arrayList now also receives it, where before it did not. The shown list no longer gains non-matching tasks. Positions handed to the click callbacks still index mFilteredList, so they stay aligned with the rows. The addData signature and the SetOnViewClickListener interface are untouched, so both activities compile and call it as before.

One timing edge remains. performFiltering reads mArrayList on the worker thread. If addData runs while a pass is in flight, the published list may have been built before the insert. The task would then be in mArrayList but not shown until the next pass, even though mQuery says it matches. The same list is already shared with the caller and read from the worker thread today, so this exposure is not new. The window is the length of one filter pass, and the next keystroke or clear repairs it because the task is safely in mArrayList. I do not try to close it here.

I also keep the null handling as it is. performFiltering calls charSequence.toString() without a check, so publishResults doing the same adds no new failure mode. mQuery's initial "" matches the initial state in which both fields are one list.

Comments need mending where the behaviour moves. The constructor's note that addData changes the unfiltered data only until a non-empty filter runs becomes false. It should now say addData always writes to arrayList. The class header's line about new tasks going to the front should mention the query check. addData's own comment needs to describe the three outcomes. The explanation of the matching rule moves from the filter loop to the helper, and the loop just refers to the shared rule.

The field comments on mArrayList and mFilteredList stay accurate. mArrayList is still never reassigned, only added to. mFilteredList is still reassigned by publishResults and read by the binding and click code. So they need no change.

A unit test would create the adapter over [A, B] and filter "urg". It would then add a non-matching C and check that getItemCount stays at one. It would clear the query and check that C appears first. It would also cover a matching C under the query and the plain unfiltered addData path, to confirm it still adds exactly once.

@@ -4,7 +4,8 @@
  * mArrayList. The Filter builds a new list of matches from mArrayList and swaps it into
  * mFilteredList, or puts mArrayList itself back when the query is empty. Row views pass clicks to
  * the single listener set with setOnItem, telling it which part was tapped and handing over the
- * list currently shown so positions line up. New tasks go to the front through addData.
+ * list currently shown so positions line up. New tasks go to the front of the unfiltered data
+ * through addData, and into the shown rows only when they match the query in effect.
  */
 package com.dornenix.ralas.adapters;
 
@@ -47,6 +48,11 @@
      * publishResults reassigns it.
      */
     private ArrayList<Data_Model> mFilteredList;
+    /**
+     * Query of the filter pass last published, or "" when nothing is filtered. addData checks new
+     * tasks against it so they only appear in the shown list when they would match it.
+     */
+    private String mQuery = "";
     Activity activity;
 
     ProgressDialog progressDialog;
@@ -54,8 +60,9 @@
     ShareUtils shareUtils;
 
     /**
-     * Both lists start as the same object as arrayList. Until a non-empty filter runs,
-     * addData and outside changes to that list also change the unfiltered data.
+     * Both lists start as the same object as arrayList, so outside changes to that list change the
+     * unfiltered data and, until a non-empty filter runs, the shown rows too. addData always puts
+     * new tasks into arrayList, whichever list is being shown.
      */
     public TaskListAdapter(Activity activity, ArrayList<Data_Model> arrayList, Context context, ProgressDialog progressDialog) {
 
@@ -144,12 +151,48 @@
     }
 
     /**
-     * Inserts at index 0 of the shown list and announces only that one insertion, so the existing
-     * rows shift down by one.
+     * Inserts at index 0 of the unfiltered data, so the task survives clearing or changing the
+     * query. While a non-empty query is in effect the task is also put at index 0 of the shown
+     * list, and that one insertion announced, only if it matches the query; otherwise the shown
+     * rows stay as they are. With no query both lists are the same object, so the task is added
+     * once and the existing rows shift down by one.
      */
     public void addData(Data_Model model) {
-        mFilteredList.add(0, model);
-        notifyItemInserted(0);
+        mArrayList.add(0, model);
+        if (mFilteredList == mArrayList) {
+            notifyItemInserted(0);
+            return;
+        }
+        if (matches(model, mQuery)) {
+            mFilteredList.add(0, model);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Whether a task belongs in the rows shown for query. An empty query matches every task.
+     * Otherwise the query must occur in one of six fields: getUser_name, getDesg_name,
+     * getTo_name, getPriority, getStatus or getType_name. The lower-cased query is compared
+     * against each field lowered, and the query as typed against it raised, so "urg", "Urg" and
+     * "URG" all match "Urgent".
+     */
+    private boolean matches(Data_Model model, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        return model.getUser_name().toLowerCase().contains(lowerQuery) ||
+                model.getUser_name().toUpperCase().contains(query) ||
+                model.getDesg_name().toLowerCase().contains(lowerQuery) ||
+                model.getDesg_name().toUpperCase().contains(query) ||
+                model.getTo_name().toLowerCase().contains(lowerQuery) ||
+                model.getTo_name().toUpperCase().contains(query) ||
+                model.getPriority().toLowerCase().contains(lowerQuery) ||
+                model.getPriority().toUpperCase().contains(query) ||
+                model.getStatus().toLowerCase().contains(lowerQuery) ||
+                model.getStatus().toUpperCase().contains(query) ||
+                model.getType_name().toLowerCase().contains(lowerQuery) ||
+                model.getType_name().toUpperCase().contains(query);
     }
 
     @Override
@@ -171,24 +214,9 @@
                     shownList = mArrayList;
                 } else {
                     ArrayList<Data_Model> filteredList = new ArrayList<>();
-                    // A task matches when the query occurs in any of six fields: getUser_name,
-                    // getDesg_name, getTo_name, getPriority, getStatus or getType_name.
+                    // A task matches by the same rule addData applies to new tasks.
                     for (Data_Model model : mArrayList) {
-                        // The lower-cased query is compared against each field lowered, and the
-                        // query as typed against it raised. So "urg", "Urg" and "URG" match "Urgent".
-                        if (model.getUser_name().toLowerCase().contains(charString.toLowerCase()) ||
-                                model.getUser_name().toUpperCase().contains(charString) ||
-                                model.getDesg_name().toLowerCase().contains(charString.toLowerCase()) ||
-                                model.getDesg_name().toUpperCase().contains(charString) ||
-                                model.getTo_name().toLowerCase().contains(charString.toLowerCase()) ||
-                                model.getTo_name().toUpperCase().contains(charString) ||
-                                model.getPriority().toLowerCase().contains(charString.toLowerCase()) ||
-                                model.getPriority().toUpperCase().contains(charString) ||
-                                model.getStatus().toLowerCase().contains(charString.toLowerCase()) ||
-                                model.getStatus().toUpperCase().contains(charString) ||
-                                model.getType_name().toLowerCase().contains(charString.toLowerCase()) ||
-                                model.getType_name().toUpperCase().contains(charString)) {
-
+                        if (matches(model, charString)) {
                             filteredList.add(model);
                         }
                     }
@@ -204,6 +232,9 @@
                 // The unchecked cast holds because performFiltering only ever stores an
                 // ArrayList<Data_Model> in values.
                 mFilteredList = (ArrayList<Data_Model>) filterResults.values;
+                // The query is recorded together with the rows it produced, on the main thread,
+                // so addData always checks against the query of the rows on screen.
+                mQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
